When the phone goes idle less than five minutes after the last not-still report, that idle report is thrown away and nothing looks at the device again. A phone put down and left alone can then count as not still for hours. An idle report that comes too early should be followed up once the five minutes are over, and again if newer activity has restarted the wait. A not-still report that arrives while stillness is being decided must not be lost either. The five-minute rule, the broadcast and the public methods stay as they are.

The detector treats going still as something that needs a quiet period. In updateStillness, a still report is compared with the time of the last recorded update, and if less than minStillInterval has passed, the method logs that it is skipping still for now and returns. The delay itself is sensible, because it stops the state from flapping. The trouble is that the refusal is final: the report leaves no trace beyond a log line, and nothing is arranged for the moment at which the same report would be acceptable.

That matters because idle reports are rare. As the class comment says, they come from the system's device-idle broadcast and from a one-shot WorkManager job, and that job is asked for again only on a change to not-still. After a refused report the state is already not-still, so further not-still reports take the no-change path, which refreshes the timestamp and returns. PhoneIsIdleWorker calls setStill and afterwards setScheduled(false), so once it has run, its one attempt is used up. Whether the worker asks for a retry when isStill comes back false still has to be checked, but the detector should not depend on it.

A concrete case: the last not-still report is recorded at 600000 ms and the idle report arrives at 720000 ms. charTime is 120000, which is below 300000, so today the log says the phone was unstill 120s ago and the method returns. If the phone then lies untouched all night, it stays not-still until some other idle report happens to arrive. With the new behaviour the same input gives a remaining hold of 180000 ms, and a second idle check is queued with that delay. When it runs at 900000 ms or later, the elapsed time is at least 300000, the hold is over and stillness is recorded.

The second case is activity during the wait. Suppose a not-still report arrives at 840000 ms in the same scenario. It changes nothing in the state but moves lastChangeTs, as it does now. The queued check at 900000 ms then finds only 60000 ms elapsed, is refused again and queues another one 240000 ms out. I like this property: not-still reports don't have to know about a waiting check or move it, because each check works out afresh how long it still has to wait.

I use WorkManager for the follow-up rather than a timer inside the process. A delayed message in memory would disappear with the process and could be held back while the device sleeps, which is exactly the situation in question. The class already builds a request for PhoneIsIdleWorker with a device-idle constraint, so the follow-up is that same request with an initial delay. Keeping the constraint means it runs only while the system considers the device idle, and because the worker goes through setStill, the conditions on screen, service, trip and activity transition are applied again at that time.

The follow-up can't share the existing unique work name. The normal idle request is enqueued under TAG with KEEP, and the refused report may well come from that very job while it is still running. KEEP would then see unfinished work under the name and drop the new request without a word. So the follow-up gets its own name, with REPLACE, so that the newest computed delay wins when several idle reports fall into the same hold.

REPLACE has one consequence worth thinking through. When a follow-up is refused and queues its successor, it replaces work that is still running, so WorkManager probably marks the running one as cancelled. That is acceptable here: the worker has already made its attempt, and all that remains is reading the state and clearing the scheduled flag. KEEP would be worse, since it would discard the successor and bring the original problem back one step later.

The follow-up also runs the worker's setScheduled(false), possibly while the ordinary idle request is still pending. At worst a later change to not-still then enqueues again under TAG, and KEEP preserves the pending request, so there is no duplicate. It does mean the flag can be written from one more worker thread, so I make setScheduled take the instance lock like the other state writes, rather than leave one unguarded writer beside them.

The other weakness sits in the same method. State is copied under the lock, the decision is made outside it, and the result is written under the lock a second time. Say the last change is at 600000 ms and an idle report at 900000 ms copies the state and passes the hold, since 300000 is not below 300000. If a SCREEN_ON report lands before the write, it sees no change and records a fresh timestamp, and then the idle thread writes still as true over it. The device now counts as still although a not-still report has just come in.

Queuing a follow-up from a stale copy would only make that harder to reason about, so I make the comparison, the hold check and the write a single locked step. Under the new lines either the idle report wins and the screen report then flips the state back as a real change, or the screen report comes first and the idle report is refused and followed up. I also read Clock.now() inside the lock, so that a thread waiting for it doesn't record a time older than the one just written. Only the decision moves in; logging, the broadcast and WorkManager calls stay outside.

The remaining hold becomes a small helper that returns zero when stillness may be accepted. It keeps today's boundaries: a lastChangeTs of zero means no wait, and an elapsed time of exactly minStillInterval is accepted. If the clock steps backwards, the elapsed time is negative and the report is refused, as now. The plain difference could then ask for a very long delay, so I cap it at minStillInterval. The check then repeats with a delay of at most five minutes each time until the clock has caught up.

For callers, the signatures and the broadcast are unchanged. buildIdleWorkRequest() without arguments still produces a request with no delay, and the setNotStill calls from AnomalyListener, TagController and TelematicsManager need nothing new. What someone may notice is a second piece of idle work while a hold is being waited out, carrying the same tag, and one more info line saying how soon the recheck is due. The no_change log line now prints the timestamp this report recorded instead of reading the field again without the lock.

I leave two limits alone. Reports refused because of the screen, a service, a trip or a transition get no follow-up: those conditions have no known end, so it would amount to polling. And since broadcasts go out after the lock is released, two changes made almost at once on different threads could still be announced in the opposite order. Sending under the lock would fix that, but the class deliberately keeps that work outside, and the recorded state itself is right either way.

Tests should pin the delay with a controlled clock: an idle report two minutes after a not-still report leaves isStill false and enqueues delayed work of 180000 ms, and a report at exactly five minutes is accepted with no follow-up. Another should refresh the hold before the follow-up runs and expect a new delay counted from the refresh. A first-ever still report must be accepted at once, and a clock set back must never give a delay above minStillInterval. The race is hard to force reliably, but a test hammering both kinds of report from two threads, then sending a final not-still, should always end with isStill false.

@@ -4,9 +4,10 @@
  * not-still reports from elsewhere in the SDK. setStill accepts stillness only when the screen is
  * off, no service or trip is running and no activity transition is active. updateStillness then
  * holds off going still for five minutes after the last change, broadcasts each real change
- * locally with a boolean extra, and asks for the idle job again on each change to not-still. State
- * is read and written under the instance lock, while broadcasting and enqueueing happen outside
- * it.
+ * locally with a boolean extra, and asks for the idle job again on each change to not-still. An
+ * idle report that falls inside the hold queues a second, delayed idle job, so the device is
+ * looked at again once the hold is over. Each report is decided and recorded in one step under
+ * the instance lock, while broadcasting and enqueueing happen outside it.
  */
 package com.talvario.sdk;
 
@@ -39,6 +40,11 @@
 @SuppressLint("StaticFieldLeak")
 public class StillnessDetector {
     private static final String TAG="StillnessDetector";
+    /**
+     * Unique work name of the delayed recheck. It differs from TAG because the idle job that
+     * reports too early is still running under TAG, and KEEP would then drop the recheck.
+     */
+    private static final String RECHECK_WORK = TAG + ".recheck";
     private static StillnessDetector instance;
 
     /**
@@ -158,6 +164,19 @@
         return new EnqueuedWorkRequest(request.getId(), op);
     }
 
+    /**
+     * Queues another idle check for the time the hold runs out. The worker goes through setStill,
+     * so all conditions are checked again then. If not-still reports have restarted the hold in
+     * the meantime, that check is refused too and queues the next one.
+     */
+    private void scheduleRecheck(long delayMs) {
+        CLog.i(TAG, "recheck idle in " + (delayMs / 1000) + "s");
+        OneTimeWorkRequest request = buildIdleWorkRequest(delayMs);
+        // REPLACE, so the latest delay wins. A recheck that queues its successor is itself still
+        // running, and KEEP would discard the successor.
+        WorkManager.getInstance(appContext).enqueueUniqueWork(RECHECK_WORK, ExistingWorkPolicy.REPLACE, request);
+    }
+
     public void setNotStill(@NonNull Trigger trigger) {
         updateStillness(false, trigger);
     }
@@ -197,8 +216,27 @@
     public static final long minStillInterval = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * Snapshots the state under the lock, decides without it, then writes back under the lock. A
-     * concurrent update between the two blocks can be overwritten.
+     * Must be called with the instance lock held.
+     *
+     * @return milliseconds until becoming still is accepted, or 0 if it is accepted now
+     */
+    private long remainingHold(long now) {
+        // A first-ever still with lastChangeTs 0 is accepted at once.
+        if (lastChangeTs == 0) {
+            return 0;
+        }
+        long elapsed = now - lastChangeTs;
+        if (elapsed >= minStillInterval) {
+            return 0;
+        }
+        // elapsed is negative if the clock was set back. The cap keeps the recheck near.
+        return Math.min(minStillInterval - elapsed, minStillInterval);
+    }
+
+    /**
+     * Compares, decides and records under one lock, so a report from another thread cannot be
+     * overwritten by a decision made on older state. A still report inside the hold is not
+     * recorded, but a recheck is queued for the end of the hold.
      */
     @VisibleForTesting
     public void updateStillness(boolean b, @NonNull Trigger t) {
@@ -207,51 +245,56 @@
             CLog.di(TAG, "set", "stillness detector disabled");
             return;
         }
-        long now = Clock.now();
-
-        boolean isStill;
+        long now;
         long stillChangeTime;
         Trigger previousTrigger;
+        boolean changed;
+        long recheckDelay = 0;
 
         synchronized (this) {
-            isStill = this.still;
+            // Read under the lock, so a thread that had to wait does not record an older time than
+            // the update before it.
+            now = Clock.now();
             stillChangeTime = lastChangeTs;
-            previousTrigger = this.trigger;
-        }
-        // A repeated report still refreshes the timestamp. Each not-still report therefore
-        // restarts the hold: not-still at 0 and again at 4 min, then still at 6 min, gives 2 min <
-        // 5 min, so it is skipped.
-        if (isStill == b) {
+            previousTrigger = trigger;
+            changed = still != b;
+            // Only going still is delayed. Going not-still always applies.
+            if (changed && b) {
+                recheckDelay = remainingHold(now);
+            }
+            // A repeated report still refreshes the timestamp. Each not-still report therefore
+            // restarts the hold: not-still at 0 and again at 4 min, then still at 6 min, gives
+            // 2 min < 5 min, so it is skipped and rechecked 3 min later.
+            if (recheckDelay == 0) {
+                still = b;
+                lastChangeTs = now;
+                trigger = t;
+            }
+        }
+
+        if (!changed) {
             if (!t.equals(previousTrigger)) {
                 CLog.i(TAG, "no change, remaining still=" + b + " trigger=" + t);
             } else {
                 CLog.v(TAG, "no change, remaining still=" + b + " trigger=" + t);
             }
-            synchronized (this) {
-                trigger = t;
-                lastChangeTs = now;
-            }
-            CLog.v(TAG, "no_change ts=" + lastChangeTs);
+            CLog.v(TAG, "no_change ts=" + now);
             return;
         }
 
         long charTime = now - stillChangeTime;
         CLog.v(TAG, "previousTs=" + stillChangeTime + " " + charTime + "<>" + minStillInterval);
 
-        // Only going still is delayed. Going not-still always applies. A first-ever still with
-        // lastChangeTs 0 is accepted at once.
-        if (b && stillChangeTime != 0 && charTime < minStillInterval) {
+        // The system may not report idle again while the device just lies there, so the refused
+        // report is followed up.
+        if (recheckDelay > 0) {
             CLog.i(TAG, "skipping still for now, unstill " + ((charTime / 1000)) + "s ago");
+            scheduleRecheck(recheckDelay);
             return;
         }
 
         CLog.i(TAG, "still=" + b + " trigger=" + t);
 
-        synchronized (this) {
-            still = b;
-            lastChangeTs = now;
-            trigger = t;
-        }
         Intent intent = new Intent("com.talvario.ACTION_USER_ACTIVITY_STILL");
         intent.putExtra("com.talvario.EXTRA_USER_ACTIVITY_STILL", b);
         broadcastManager.sendBroadcast(intent);
@@ -263,17 +306,28 @@
     }
 
     public OneTimeWorkRequest buildIdleWorkRequest() {
+        return buildIdleWorkRequest(0);
+    }
+
+    /**
+     * The worker runs no earlier than delayMs from now, and then only while the device is idle.
+     */
+    private OneTimeWorkRequest buildIdleWorkRequest(long delayMs) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PhoneIsIdleWorker.class);
         // The device-idle constraint makes WorkManager run PhoneIsIdleWorker only once the system
         // reports the device idle.
-        return builder.addTag(TAG).setConstraints(new Constraints.Builder().setRequiresDeviceIdle(true).build()).build();
+        return builder.addTag(TAG)
+                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                .setConstraints(new Constraints.Builder().setRequiresDeviceIdle(true).build())
+                .build();
     }
 
     /**
      * Resets the flag that scheduleDeviceIdleWork checks. Until it is set to false, later
-     * not-still changes enqueue nothing.
-     */
-    public void setScheduled(boolean b) {
+     * not-still changes enqueue nothing. A recheck runs the same worker and may clear the flag
+     * while the idle job is still pending. KEEP then preserves the pending job.
+     */
+    public synchronized void setScheduled(boolean b) {
         this.scheduled = b;
     }
 
